On the password-reset screen, tapping "获取验证码" a second time before the first request answers sends a second SMS request. If both succeed, two 60-second countdowns run at once and fight over the button label. The countdown that finishes first re-enables the button while the other one is still running, and onDestroy can stop only one of them. Tapping commit twice quickly sends the reset request twice. Each action should have at most one request in flight. While the code request is pending, the code button should show as disabled. A failed request should make the action available again.

Today `clickCode` validates the phone, calls `showLoading()` and enqueues `sendUserPassSms`. Nothing records that a request is already under way. The doc comment above the method says so outright: the button stays enabled while the request is pending. `codeButtonEnabled` is only set to false inside `startCountdown`, and that runs only after a successful response. For the whole round trip, a second tap goes through validation again and enqueues a second request. Even a disabled view is not a full defence. The binding applies the new enabled state on its next pass, so two taps close together can both reach the command.

Here is what overlapping countdowns do. Say the first request succeeds at t1 and the second at t2, a moment later. `startCountdown` runs twice. The second call assigns `timerDisposable` again, and the first subscription is no longer referenced anywhere. Both pipelines write `codeButtonText`, so the label jumps between two sequences, for example "45s" from one and "44s" from the other. At t1+60 the first countdown completes. It sets `codeButtonEnabled` to true and the text to "获取验证码", while the second still has a tick left. That tick writes "0s" onto an enabled button. A tap in that window starts a third request. And `onDestroy` disposes only what `timerDisposable` holds, so the orphaned countdown keeps writing LiveData after the view model is gone.

`clickCommit` has the same weakness. Once validation passes, a quick second tap sends `resetUserPass` again with the same phone, code and password. The first call most likely succeeds and shows "修改成功". The second probably fails, for example because the code has already been used, and its toast then appears on top of the success. `showLoading` and `dismissLoading` would also be called in pairs that interleave. I have not checked whether the base class copes with that.

I want one rule for both actions: at most one request in flight, and a failure makes the action available again. I will keep two private booleans in the view model, one for the code request and one for the reset request. Each is set just before `showLoading()` and cleared in `onFailure` and in the success branch of `onResponse`. A `null` body is already routed through `onFailure` with an `HttpException`, so clearing the flag in `onFailure` covers that path too, and it never has to be cleared twice. Retrofit on Android delivers callbacks on the main thread, and the click handlers run there as well. A plain field is therefore enough, with no atomic type needed. The callbacks already call `setValue` directly, which relies on the same thread.

For the code button I also want the UI to show that the request is pending. So `clickCode` sets `codeButtonEnabled` to false when it starts the request, and `onFailure` sets it back to true. On success, `startCountdown` disables the button again anyway and keeps it disabled until the countdown completes. This is the one change a user will see: the button greys out during the request, where before it stayed tappable. I considered relying only on `codeButtonEnabled` as the guard, reading its value at the top of `clickCode`. But that LiveData also belongs to the countdown, and mixing the two meanings makes the failure path harder to reason about. The flag states the intent exactly, and the LiveData only reflects it to the view.

`clickCode` should also refuse to start while a countdown is still running. The disabled button normally prevents that. But `clickCode` is public, and a tap can race the binding update, so the guard belongs in the method. To test for a running countdown I add a small private helper. It returns true when `timerDisposable` is non-null and not yet disposed. In RxJava 3 the observer created by `subscribe()` marks itself disposed once it completes, so after the 60 seconds the helper returns false without anyone calling `dispose()`. `onDestroy` already uses the same expression, so it can call the helper instead. That keeps the two checks from drifting apart.

`startCountdown` itself becomes defensive. If a previous countdown is still alive when a new one starts, it is disposed first. With the guards in place this should not happen through the UI. Still, it is the exact failure that produced the label fight and the orphaned subscription, and one check in the only place that assigns `timerDisposable` makes that state impossible. I do not change the `intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` pipeline or its labels. Its comment stays accurate.

Commit gets only the flag, not a LiveData. There is no enabled state for the commit button in the view model, and I am not adding binding surface the layout does not use. The check goes at the very top of `clickCommit`, before validation. A second tap therefore fires no validation events either. That is correct, because the values that were just validated are the ones being sent. The flag is cleared on success as well as failure. On success the activity hands the phone back to its caller as the "account" extra and most likely closes. If it stays open, a later deliberate tap is allowed, just as it is today.

Some edge cases. A validation failure returns before the flag is set, so a user who taps with an empty phone and then fixes it is never locked out. A transport error and a bodyless response both end in `onFailure`, which clears the flag, re-enables the code button and shows the existing toast, so the user can simply try again. If the view model is destroyed while a request is pending, the callback still arrives and updates fields on a dead object, as it does today. That is harmless, and guarding against it is a separate concern. `codeSent` keeps its current meaning, set to true after a successful send and never reset here.

The comments need updating too. The doc comment on `clickCode` currently claims the button stays enabled while the request is pending, and that becomes false. It will say instead that the button is disabled and extra taps are ignored until the request settles, and that a failure enables the button again. New comments explain the two fields and the early returns. The class header's claim that every call dismisses the loading indicator on every outcome still holds, because I am not moving any `dismissLoading()` call onto a different path.

Take a concrete case: phone "13800138000", with the code button tapped twice about 50 ms apart and a slow server. Today the result is two `sendUserPassSms` calls, two SMS messages, two countdowns, a flickering label, a window near the end where the button is enabled while showing "0s", and one countdown that survives `onDestroy`. With the change, the first tap sets the flag and disables the button. The second tap returns at the first check, so only one request, one SMS and one countdown exist, and `timerDisposable` always refers to it.

A second case: valid input on the commit screen and two fast taps. Today two `resetUserPass` calls go out, and the user may see "修改成功" followed by a failure toast. With the change the second tap returns immediately, one request is sent, and only its outcome is shown. If that request fails, for example with a network error, the flag clears and the next tap sends a fresh request.

A test with a fake `LoginApi` whose calls never complete until released should pin this down. Calling `clickCode` twice must enqueue exactly one call, and `codeButtonEnabled` must read false between the calls. Releasing the call with a failure must set `codeButtonEnabled` back to true, and a further `clickCode` must then enqueue a second call. Releasing it with success must leave the button disabled, and `clickCode` during the countdown must enqueue nothing. Two `clickCommit` calls with valid fields must enqueue one `resetUserPass`. After a failure, the next `clickCommit` must enqueue another.

@@ -50,6 +50,16 @@
      */
     public final MutableLiveData<Boolean> codeSent = new MutableLiveData<>(false);
     public Disposable timerDisposable;
+    /**
+     * True while a send-code request is waiting for its answer. Further taps on the code button
+     * are ignored until the request succeeds or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a reset request is waiting for its answer. Further commit taps are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean commitRequestPending;
 
     public BindingCommand codeCommand = new BindingCommand<>(this::clickCode);
     public BindingCommand togglePasswordCommand;
@@ -75,6 +85,10 @@
      * trimmed both for checking and for sending.
      */
     private void clickCommit() {
+        // A reset request is already on its way; a second tap must not send it again.
+        if (commitRequestPending) {
+            return;
+        }
         if (phone.getValue().trim().isEmpty()) {
             events.accountEmpty.call();
             return;
@@ -104,6 +118,7 @@
             return;
         }
 
+        commitRequestPending = true;
         showLoading();
         ApiClient.getInstance()
                 .create(LoginApi.class)
@@ -114,6 +129,8 @@
                 .enqueue(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // The request is over, so commit may be tapped again.
+                        commitRequestPending = false;
                         dismissLoading();
                         // Shows the exception's message when it has text, otherwise a generic
                         // request-failed message.
@@ -130,6 +147,7 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        commitRequestPending = false;
                         dismissLoading();
                         ToastUtils.showShort("修改成功");
                         // Publishes the current phone value, which the activity returns to its
@@ -141,6 +159,11 @@
 
     // Counts down 60 seconds before another code can be requested
     private void startCountdown() {
+        // A countdown left over from an earlier request is stopped first, so its ticks and its
+        // completion cannot overwrite the label or re-enable the button during the new one.
+        if (isCountdownRunning()) {
+            timerDisposable.dispose();
+        }
         codeButtonEnabled.setValue(false);
         // intervalRange(0, 61, 0, 1 s) emits 0 to 60, the first at once, so the label runs from
         // "60s" down to "0s" across 60 seconds; tick 15, for example, shows "45s". observeOn moves
@@ -157,10 +180,15 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the request, so the button stays enabled
-     * while the request is pending.
+     * The countdown starts only after the server accepts the request. While the request is
+     * pending the button is disabled and further taps are ignored; a failed request enables the
+     * button again.
      */
     public void clickCode() {
+        // Only one code request and one countdown may exist at a time.
+        if (codeRequestPending || isCountdownRunning()) {
+            return;
+        }
         if (phone.getValue().trim().isEmpty()) {
             events.accountEmpty.call();
             return;
@@ -170,6 +198,8 @@
             return;
         }
 
+        codeRequestPending = true;
+        codeButtonEnabled.setValue(false);
         showLoading();
         ApiClient.getInstance()
                 .create(LoginApi.class)
@@ -177,6 +207,9 @@
                 .enqueue(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // No countdown follows a failure, so the button is usable again at once.
+                        codeRequestPending = false;
+                        codeButtonEnabled.setValue(true);
                         dismissLoading();
                         ToastUtils.showShort(t.getMessage() == null || t.getMessage().isEmpty()
                                 ? "请求失败" : t.getMessage());
@@ -188,12 +221,21 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        codeRequestPending = false;
                         dismissLoading();
                         codeSent.setValue(true);
                         ToastUtils.showShort("发送成功");
                         startCountdown();
                     }
                 });
+    }
+
+    /**
+     * A finished countdown reports itself as disposed, so this is true only while ticks are still
+     * to come.
+     */
+    private boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     @Override
@@ -201,7 +243,7 @@
         super.onDestroy();
         // Stops a countdown that is still running, so no ticks update LiveData after the view
         // model is destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isCountdownRunning()) {
             timerDisposable.dispose();
         }
     }
